When image loads pile up faster than the shared pool can work through them, for example during fast scrolling through a large grid, the waiting queue fills up. The next worker to start is then refused with an exception that reaches the caller. Workers cancelled while still waiting also keep their queue places until a pool thread gets to them.

A full queue should make room by giving up the oldest waiting worker, so the most recent requests go ahead. That worker should be cancelled properly, not silently lost. A cancelled waiting worker should free its place right away. Only a pool that has been shut down should still refuse work.

The shared pool is built with a fixed size of one or two threads and a LinkedBlockingQueue capped at 1024 entries. No rejection handler is passed, so the standard AbortPolicy applies. ThreadPoolExecutor only rejects when it cannot start another thread and the queue offer fails. With core and maximum size equal, that means the queue already holds 1024 futures, or the pool is shut down. In that case execute in this class prints the stack trace, puts the status back to PENDING and rethrows. The worker is typically created and started from the grid adapter, so the exception probably ends up in adapter code that does not expect it.

Take a heap above 64 MiB, which gives two threads. Two workers are running and 1024 are queued. Today the 1027th call to execute throws RejectedExecutionException and leaves that worker PENDING. For an image grid this is the wrong priority. The newest request is most likely for a cell on screen now. The oldest queued one is most likely for a cell that scrolled away long ago.

The second gap is in cancel. It sets the flag and calls future.cancel, and a queued FutureTask moves to the cancelled state at once. But the TaskFuture object stays in the LinkedBlockingQueue. It holds one of the 1024 places until a pool thread dequeues it and its run returns immediately. A screen full of cancelled loads can still fill the queue, and then the first gap is hit.

For eviction I considered the library's DiscardOldestPolicy. It polls the head of the queue and drops it. A dropped future never runs and is never cancelled, so its done callback never fires. TaskFuture probably posts the finishing message from done, so that worker would stay RUNNING forever and its listener would never be called. The evicted work has to be cancelled through its owning worker. That sets the cancelled flag, which the handler checks, and lets the future finish through its normal cancellation path.

The queue holds only the futures, so I need a way from a queued future back to its worker. TaskFuture keeps an owner field, but I would rather not rely on its access from here. Instead, the class keeps a static ConcurrentHashMap from each submitted future to its worker. execute adds the entry before handing the future to the pool. If the pool throws, the catch removes it again. Adding it first matters: a pool thread may start the future before execute returns, and the entry must already exist so that starting can clear it.

The entry has to be cleared when a thread picks the future up. Otherwise the map grows without limit and eviction could pick a stale worker. The cleanest hook is beforeExecute. The pool becomes an anonymous ThreadPoolExecutor subclass that removes the runnable from the map and calls super. EXECUTOR keeps its declared type, so the call to prestartAllCoreThreads in the album activity still compiles and behaves as before. The map is a static field with an initializer declared before the static block, so it exists by the time the block creates the pool.

The rejection handler first rethrows a RejectedExecutionException if the pool is shut down. That path still reaches the catch in execute, which prints it, restores PENDING and rethrows, as the existing comment describes. Otherwise it polls the head of the queue. It looks that future up in the map and cancels the worker with cancel(false); since the future is queued and not running, no interrupt is needed. If the map has no entry, it still cancels the runnable when it is a Future, so nothing hangs without finishing. Then it calls executor.execute(r) again. If another thread refilled the queue in between, this recurses and evicts one more, just as the library policy does.

cancel now captures the result of future.cancel and then tries to remove the future from the map. If an entry was still there, the future has not started, so it also calls EXECUTOR.remove(future) to free its queue place at once. The return value is still that of future.cancel. The flag is still set before the future is touched, so the comment about isCancelled stays true. When cancel is called on an evicted worker, the future has already been polled. The map removal then finds no entry, so EXECUTOR.remove is not called, and the call returns without further effect.

With the change, the 1027th execute in the example above cancels the worker that has waited longest. That worker's done callback probably posts its null result, so it finishes with its listener run. The new future takes the freed place, and execute returns normally with status RUNNING. Now take a worker that is queued and then cancelled. Before, the queue still held 1024 entries including that dead one. After, it holds 1023, and the next submission is queued without any eviction. A worker that was never executed has no map entry, so cancelling it does not touch the pool, as today.

A test should fill a one-thread pool whose running job blocks on a latch, then submit one more worker. execute must not throw, the first queued worker must report isCancelled, and the newest must eventually run. A second case cancels a queued worker and checks that getQueue().size() drops by one. A third shuts down a private copy of the pool and checks that rejection still throws and leaves the status PENDING. Both comment blocks describing rejection and cancellation have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs one background job per instance on a pool shared by all instances. The constructor wraps a
  * callable that points back at this worker in a future, and execute submits that future once,
- * moving status from PENDING to RUNNING; later calls only log a warning. cancel marks the worker
- * cancelled and cancels the future, and the volatile fields let other threads read the status,
- * flag and listener.
+ * moving status from PENDING to RUNNING; later calls only log a warning. When the pool's queue is
+ * full, the worker that has waited longest is cancelled to make room. cancel marks the worker
+ * cancelled, cancels the future and, if it is still waiting, frees its queue slot at once. The
+ * volatile fields let other threads read the status, flag and listener.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 
 import com.bravazo.sharedlibrary.tasks.GalleryBaseAsyncTask;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class AsyncWorker implements CancellableTask {
     public static final ThreadPoolExecutor EXECUTOR;
+    // Workers whose futures are submitted but not yet picked up by a pool thread, keyed by future.
+    private static final ConcurrentHashMap<Runnable, AsyncWorker> QUEUED = new ConcurrentHashMap<Runnable, AsyncWorker>();
     public static final TaskHandler defaultHandler;
     public SlideImageLoadTask callback;
     public volatile boolean cancelled = false;
@@ -27,9 +34,35 @@
 
     static {
         PoolThreadFactory threadFactory = new PoolThreadFactory((byte) 4);
-        // The pool has a fixed size of 1 or 2 threads and a queue of 1024 tasks. A rejected task
-        // is printed in execute, its status returns to PENDING, and the error is rethrown.
-        EXECUTOR = new ThreadPoolExecutor(computeCorePoolSize(), computeCorePoolSize(), 2147483647L, TimeUnit.SECONDS, new LinkedBlockingQueue(1024), threadFactory);
+        // The pool has a fixed size of 1 or 2 threads and a queue of 1024 tasks. When the queue is
+        // full, the oldest waiting worker is cancelled to make room for the new one, so a burst of
+        // requests favours the latest ones. Only a shut-down pool still rejects; execute prints
+        // that error, returns the status to PENDING and rethrows it.
+        RejectedExecutionHandler evictOldest = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    throw new RejectedExecutionException("Cannot execute task: the executor has been shut down.");
+                }
+                Runnable oldest = executor.getQueue().poll();
+                if (oldest != null) {
+                    AsyncWorker evicted = QUEUED.remove(oldest);
+                    if (evicted != null) {
+                        evicted.cancel(false);
+                    } else if (oldest instanceof Future) {
+                        ((Future<?>) oldest).cancel(false);
+                    }
+                }
+                executor.execute(r);
+            }
+        };
+        EXECUTOR = new ThreadPoolExecutor(computeCorePoolSize(), computeCorePoolSize(), 2147483647L, TimeUnit.SECONDS, new LinkedBlockingQueue(1024), threadFactory, evictOldest) {
+            @Override
+            protected void beforeExecute(Thread thread, Runnable r) {
+                QUEUED.remove(r);
+                super.beforeExecute(thread, r);
+            }
+        };
         defaultHandler = new TaskHandler((byte) 4);
     }
 
@@ -71,9 +104,11 @@
         }
         this.startTime = SystemClock.elapsedRealtime();
         this.status = GalleryBaseAsyncTask.Status.RUNNING;
+        QUEUED.put(this.future, this);
         try {
             EXECUTOR.execute(this.future);
         } catch (Throwable th) {
+            QUEUED.remove(this.future);
             th.printStackTrace();
             this.status = GalleryBaseAsyncTask.Status.PENDING;
             throw th;
@@ -85,7 +120,13 @@
         // The flag is set before cancelling the future, so isCancelled reports true even when
         // future.cancel returns false.
         this.cancelled = true;
-        return this.future.cancel(z);
+        boolean result = this.future.cancel(z);
+        // A worker cancelled while still waiting gives its queue slot back at once instead of
+        // holding it until a pool thread reaches it.
+        if (QUEUED.remove(this.future) != null) {
+            EXECUTOR.remove(this.future);
+        }
+        return result;
     }
 
     @Override
